Whenever the card lookup can't complete, the stored card is wiped. That includes a timeout, a dropped connection, an HTTP error status or a garbled reply. The app then treats the user as having no card, even if the service confirmed one minutes earlier. Only a proper reply from the service that names no card should clear it.

When the lookup fails, the last confirmed card should stay, but only for a limited time. It should not be trusted forever. The callback also needs a way to tell a freshly confirmed card from one kept after a failed lookup.

Today getSelectedIPayCard always rewrites the three cached keys before it posts onIPayGetPaymentCardDetailsResult. There are four ways out of onResponse. The first is a successful reply with a brand and a number, which stores the card. The second is a successful reply without them, which calls setEmptyCardData. The third is a successful reply whose body cannot be read or parsed, which lands in the catch and also calls setEmptyCardData. The fourth is an unsuccessful status, which goes to the else branch, and onFailure sits beside these. Every path except the first writes iPayCardSelected false and empties iPaySelectedCardNumber and iPaySelectedCardType. The comment above the onFailure body says it outright: a network failure clears any previously cached card.

The cause is that the code does not separate two different answers. One is "the service says there is no card". The other is "we could not find out". Only the first justifies clearing the cache. The second is a loss of information, and the code turns it into a negative answer. On a phone that moves between networks this happens constantly. The user's card vanishes from the payment screen, probably nudging them to select it again, although the server still has it.

My fix keeps the definitive paths as they are and gives the undecided paths their own handling. A successful reply that names a card still stores it. A successful reply that parses but has an empty brand or number still clears all three keys. Both of these also record when the answer arrived, under a new key iPayCardConfirmedAt, and set a new flag iPayCardLookupFailed to false. The undecided paths are onFailure, the unsuccessful-status branch and the catch block. They call a new private helper in the anonymous Callback that leaves the three card keys alone and sets iPayCardLookupFailed to true.

Keeping a stale card forever would be its own bug. If the user removes the card through some other channel while offline, a card kept indefinitely would stay on screen with nothing to contradict it. So the helper reads iPayCardConfirmedAt from preferences, the same SharedPreferences object the method already opens, and compares its age with a new constant CACHED_CARD_MAX_AGE_MS of 24 hours. If the answer is older than that, the helper clears the card exactly as today and removes the timestamp. Either way the failure flag is set.

Three edge cases decide what counts as expired. A missing timestamp reads as 0L. That covers every install whose cache was written before this change, and it is treated as expired. So on such an install the first failed lookup behaves as it does today, and nothing unconfirmed is kept. A negative age means the clock moved backwards past the stored time. I treat that as expired too, because I cannot trust the age. A cached "no card" answer is kept just like a cached card, since setEmptyCardData now records a timestamp too.

The callback signature cannot change here. onIPayGetPaymentCardDetailsResult takes no arguments, and the interface lives elsewhere. The file already states that the callback reads the card from preferences, so the new state goes in preferences too. For callers that prefer not to hard-code key names, I add two static helpers on the class. isLastCardLookupFailed returns the flag. getCardDetailsConfirmedAt returns the stored timestamp, or 0 when the service never confirmed the details or they have expired. Both open the same "IPayPaymentDetails" file with MODE_PRIVATE, as getSelectedIPayCard does.

I considered treating an unsuccessful HTTP status as a definitive "no card". A 404 might mean that in principle. But nothing in this code reads the status beyond isSuccessful, and an error body carries no card fields this parser understands. Treating a 500 or a gateway error as proof that the card is gone is the same mistake as the network case. So every non-success status counts as a failed lookup. The same goes for the catch block. A malformed ok block or a truncated body tells me nothing about the card, so the old comment there, which says such errors count as no card, has to change.

I also thought about retrying inside the class instead of keeping the cache. Retries would only make a failure less likely. They would not change what happens when one does occur, and they add delay before the result is posted. Keeping the last confirmed answer for a bounded time solves the user-facing problem directly. It also keeps the contract that each start is followed by exactly one result post.

The key names iPayCardSelected, iPaySelectedCardNumber and iPaySelectedCardType and the "**** " prefix stay as they are, so code that reads them keeps working. The two new keys only add to the file. A reader that ignores them sees the same values as today after any successful reply that parses. After a failure within the 24-hour window it sees the previous card instead of an empty one, which is the point of the task.

The file header describes the old behaviour: a failed parse or a network error rewrites the preferences just like success does. I rewrite it to describe the split between confirmed answers and failed lookups, and to name the two new keys. The comment on setEmptyCardData also changes, because that method is no longer shared by every non-success branch. It is now used only for a confirmed empty reply. The "A card counts as selected" comment stays true: an empty number still clears all three keys. The comment saying the response is closed before the result is posted also stays true, because response.close() and the post are untouched.

Take a first example. The service confirmed brand Visa with number 1234 two hours ago, so the cache holds iPayCardSelected true, iPaySelectedCardNumber "**** 1234" and iPaySelectedCardType "Visa". Now the next request times out and onFailure runs. Under the present lines the cache becomes false, "" and "". Under the new lines the cache still holds true, "**** 1234" and "Visa". iPayCardLookupFailed is true, and iPayCardConfirmedAt still holds the time from two hours ago.

A second example has the same cache, but confirmed 30 hours ago, and the server answers with status 500. Under the present lines the else branch clears the card. Under the new lines the age exceeds CACHED_CARD_MAX_AGE_MS, so the card is cleared in the same way, iPayCardConfirmedAt is removed and iPayCardLookupFailed is true. If a later request gets a successful reply with an ok block that names no card, setEmptyCardData clears the card. It then stores the current time and resets the flag to false, because that is a real answer.

A test should pin down several things. A failure within the window keeps all three keys, whether it comes through onFailure, a non-success status or an unparseable body. A failure past the window, or with no timestamp at all, clears them as today. A successful reply with a card, and a successful reply without one, both set the timestamp and clear the failure flag. The helpers return what the editor wrote. A mocked clock or a pre-seeded timestamp makes the age boundary testable on either side of 24 hours.

The editor stays the one obtained at the start of the call, and every path still ends in editor.apply before the post. So the callback keeps seeing the values written for its own request, because apply updates the in-memory preferences at once. That ordering is probably what lets the UI read fresh values right away in onIPayGetPaymentCardDetailsResult, and it is unchanged.

@@ -2,10 +2,13 @@
  * Fetches the user's selected card from the card-payment service and caches it in the private
  * IPayPaymentDetails preferences under iPayCardSelected, iPaySelectedCardNumber and
  * iPaySelectedCardType. getSelectedIPayCard builds a signed URL through IPayURLGenerator, signals
- * the start to the callback, and queues the request on OkHttp's background thread. On success, a
- * failed parse or a network error alike, the preferences are rewritten and
- * onIPayGetPaymentCardDetailsResult is posted to the main thread. The callback therefore reads the
- * card from preferences, not from the call.
+ * the start to the callback, and queues the request on OkHttp's background thread. A successful
+ * reply rewrites the card, or clears it when the reply names none, and records when that answer
+ * arrived under iPayCardConfirmedAt. A network error, an unsuccessful HTTP status or a reply that
+ * cannot be parsed keeps the cached card unless it was confirmed too long ago, and sets
+ * iPayCardLookupFailed. In every case onIPayGetPaymentCardDetailsResult is posted to the main
+ * thread. The callback therefore reads the card, and whether the lookup failed, from preferences,
+ * not from the call.
  */
 package com.solteno.payment;
 
@@ -44,9 +47,33 @@
     private OkHttpClient client;
     private Context context;
 
+    /**
+     * How long a confirmed answer from the service is kept when later lookups fail. Past this
+     * age a failed lookup clears the cached card as if the service had named none.
+     */
+    private static final long CACHED_CARD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public IPayPaymentCardDetails(IPayPaymentCardDetailsInterface callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the most recent getSelectedIPayCard call ended without an answer from the
+     * service. When true, the stored card is the last confirmed one, or empty if that was too old.
+     */
+    public static boolean isLastCardLookupFailed(Context context) {
+        return context.getSharedPreferences("IPayPaymentDetails", Context.MODE_PRIVATE)
+                .getBoolean("iPayCardLookupFailed", false);
+    }
+
+    /**
+     * Returns when the service last confirmed the stored card details, in milliseconds since the
+     * epoch, or 0 if they were never confirmed or have since expired.
+     */
+    public static long getCardDetailsConfirmedAt(Context context) {
+        return context.getSharedPreferences("IPayPaymentDetails", Context.MODE_PRIVATE)
+                .getLong("iPayCardConfirmedAt", 0L);
     }
 
     public void getSelectedIPayCard() {
@@ -76,12 +103,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                // A network failure clears any previously cached card, so the app then treats the
-                // user as having none.
-                editor.putBoolean("iPayCardSelected", false);
-                editor.putString("iPaySelectedCardNumber", "");
-                editor.putString("iPaySelectedCardType", "");
-                editor.apply();
+                // A network failure says nothing about the card, so the last confirmed card is
+                // kept while it is recent enough.
+                setLookupFailed();
 
                 serviceResponseHandler.post(() -> callback.onIPayGetPaymentCardDetailsResult());
             }
@@ -118,6 +142,8 @@
                             editor.putBoolean("iPayCardSelected", true);
                             editor.putString("iPaySelectedCardNumber", "**** " + cardNumber);
                             editor.putString("iPaySelectedCardType", cardType);
+                            editor.putLong("iPayCardConfirmedAt", System.currentTimeMillis());
+                            editor.putBoolean("iPayCardLookupFailed", false);
                             editor.apply();
                         }
                         else {
@@ -125,13 +151,14 @@
                         }
                     }
                     catch (Exception e) {
-                        // Any parse error, including a malformed ok block, is handled as if no
-                        // card were selected.
-                        setEmptyCardData();
+                        // Any parse error, including a malformed ok block, gives no answer about
+                        // the card and is handled like a network failure.
+                        setLookupFailed();
                     }
                 }
                 else {
-                    setEmptyCardData();
+                    // An unsuccessful status carries no card details either.
+                    setLookupFailed();
                 }
                 // The response is closed before the result is posted, whichever branch above ran.
                 response.close();
@@ -139,12 +166,31 @@
                 serviceResponseHandler.post(() -> callback.onIPayGetPaymentCardDetailsResult());
             }
 
-            // Shared by every non-success branch of onResponse; writes the same reset values as
-            // onFailure.
+            // Used when the service answered but named no card; that answer is as definitive as
+            // a stored card, so it is timestamped the same way.
             private void setEmptyCardData() {
                 editor.putBoolean("iPayCardSelected", false);
                 editor.putString("iPaySelectedCardNumber", "");
                 editor.putString("iPaySelectedCardType", "");
+                editor.putLong("iPayCardConfirmedAt", System.currentTimeMillis());
+                editor.putBoolean("iPayCardLookupFailed", false);
+                editor.apply();
+            }
+
+            // Used when the lookup produced no answer. The cached card stays unless it was last
+            // confirmed longer ago than CACHED_CARD_MAX_AGE_MS, never confirmed, or dated in the
+            // future; then it is cleared as before. The failure is recorded either way.
+            private void setLookupFailed() {
+                long confirmedAt = preferences.getLong("iPayCardConfirmedAt", 0L);
+                long age = System.currentTimeMillis() - confirmedAt;
+
+                if (confirmedAt <= 0L || age < 0L || age > CACHED_CARD_MAX_AGE_MS) {
+                    editor.putBoolean("iPayCardSelected", false);
+                    editor.putString("iPaySelectedCardNumber", "");
+                    editor.putString("iPaySelectedCardType", "");
+                    editor.remove("iPayCardConfirmedAt");
+                }
+                editor.putBoolean("iPayCardLookupFailed", true);
                 editor.apply();
             }
         });
